List spacing is only right when items run top to bottom or left to right. In a list whose layout is reversed, or a horizontal list in a right-to-left locale, the gap beside the first item shrinks or vanishes, and spacing leaks onto an outer edge even when edges are excluded. A horizontal list holding a single item has a similar fault: its right side always gets half the spacing, whatever the edge setting says. Gaps should be even and outer edges should obey the setting in every direction. Other lists running in the usual direction must keep their present offsets.

The present `getItemOffsets` decides from the adapter position whether an item is first, last or in the middle, and then writes straight to `outRect.left`, `right`, `top` and `bottom`. That bakes in an assumption: the item before this one lies above it or to its left. For a plain list in a left-to-right locale this holds. Nothing in the method asks the layout manager which way the list actually runs.

The assumption breaks in two ordinary setups. `LinearLayoutManager` can be told to reverse its layout, which puts position 0 at the bottom of a vertical list. It also mirrors horizontal lists when the layout direction is right-to-left, so position 0 sits at the right with no special setup by the screen. In both cases the positions are still correct, but the sides they are mapped to are the wrong way round.

Take a reversed vertical list of three items with spacing 8 and `includeEdge` false. Today position 0 gets top 0 and bottom 0, while positions 1 and 2 get top 8 and bottom 0. Position 1 sits above position 0, so the space between them is its bottom plus the top of position 0, which is 0. The two items touch. The 8 on top of position 2 lands on the outer edge, where the setting asks for nothing. With the direction taken into account, positions 1 and 2 get bottom 8 and top 0, which makes both gaps 8 and both edges 0.

The horizontal case is subtler, because the offsets are halves. With spacing 10, three items, no edges and a right-to-left direction, position 0 is rightmost and today gets left 0 and right 5. Position 1 has 5 on both sides, so the gap between the two is 5 instead of 10, and a stray 5 appears at the right edge. The same happens mirrored at position 2. Swapping the sides gives position 0 left 5 and right 0, and both gaps come out at 10.

There is a related fault that needs no reversal. When a horizontal list has exactly one item, the `isFirst` branch wins and sets `outRect.right` to `spacing / 2` without looking at `isLast`. With spacing 10 that means 0 and 5 when edges are excluded, and 10 and 5 when they are included. The vertical half of the same branch does check `isLast`. It is the same complaint, an outer edge ignoring `includeEdge`, so it belongs with this work. The single item should get 0 and 0, or 10 and 10.

I could add a direction check inside each of the existing branches, but there are already six position and orientation combinations, and doubling them would invite exactly the kind of slip the single-item case shows. Instead I compute two values in adapter order, `before` for the side facing the previous item and `after` for the side facing the next one, and only at the end put them on screen sides. First and last are then judged independently, which settles the single item without a special case.

The direction question goes into a small private method, `isReversed`. For a vertical list the answer is simply `getReverseLayout()`, since the locale does not affect vertical order. For a horizontal list, right-to-left and a reversed layout cancel each other out, so the result is whether the two differ. This follows how `LinearLayoutManager` itself resolves the order. I read the state from the layout manager rather than adding a builder option, because a separate option could disagree with the real layout, and every screen would have to remember to set it for some locales.

Callers should need no change. The favourites list fragment and the graphic detail activity both obtain the decoration through `newBuilder()`, and the builder keeps its shape. For a list in the usual direction, the vertical values are the same in every position: the first item gets the edge value above, later ones get `spacing`, and only the last gets an edge value below. Horizontal lists with two or more items also keep their numbers. I deliberately leave the integer halving alone, so spacing 5 still gives a gap of 4; changing it would shift ordinary lists by a pixel for a different reason.

A view being animated out can report position -1. While the adapter has items, that is neither first nor last, so it keeps being spaced like a middle item, now with its sides following the direction. If the adapter is empty, -1 equals the item count minus one and the view counts as last, which is also what happens today. The comment about falling through to a branch stops being accurate once those branches go, so I reword it to say what the position means for the result.

One limit remains. A screen that flips the reverse setting while items are on display probably has to call `invalidateItemDecorations()`, since `RecyclerView` keeps item offsets between layouts. A layout manager that does not extend `LinearLayoutManager` contributes only its layout direction, which seems reasonable for a decoration meant for linear lists.

Tests should pin the offsets for first, middle and last positions, with and without edges, for both orientations in the usual direction, so that the existing numbers are fixed. The same table should then run with a reversed layout, with a right-to-left direction, and with both at once, where horizontal offsets must match the usual ones again. A vertical right-to-left case should show no swap, and a one-item horizontal list should be checked under both edge settings.

@@ -1,13 +1,16 @@
 /*
  * Adds fixed gaps around the items of a linear RecyclerView, built through Builder. Vertical lists
- * put the full spacing above each item after the first. Horizontal lists split it into halves on
- * both sides of neighbouring items. Outer edges receive spacing only when includeEdge is set.
+ * put the full spacing on the side of each later item that faces the one before it. Horizontal
+ * lists split it into halves on both sides of neighbouring items. The sides follow the direction
+ * the list runs in, including reversed and right-to-left layouts. Outer edges receive spacing only
+ * when includeEdge is set.
  */
 package im.valmeno.ui.message.adapter.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -28,42 +31,44 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether the list runs from bottom to top or from right to left. As in
+     * LinearLayoutManager, a right-to-left direction flips horizontal lists only, and a reversed
+     * layout flips them back.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (vertical) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // During removal animations this can be RecyclerView.NO_POSITION (-1), which falls through
-        // to the middle-item branch.
+        // During removal animations this can be RecyclerView.NO_POSITION (-1). While the adapter
+        // has items that is neither first nor last, so the view is spaced like a middle item.
         int position = parent.getChildAdapterPosition(view);
 
         boolean isFirst = position == 0;
         boolean isLast = position == parent.getAdapter().getItemCount() - 1;
-        if (isFirst) {
-            if (vertical) {
-                outRect.top = includeEdge ? spacing : 0;
-                outRect.bottom = isLast && includeEdge ? spacing : 0;
-            } else {
-                outRect.left = includeEdge ? spacing : 0;
-                // Halves use integer division, so an odd spacing loses a pixel; for example,
-                // spacing 5 gives 2 + 2, a gap of 4 between items.
-                outRect.right = spacing / 2;
-            }
-        } else if (isLast) {
-            if (vertical) {
-                // Gaps come only from the top offset of each later item, so consecutive items end
-                // up exactly spacing apart.
-                outRect.top = spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = includeEdge ? spacing : 0;
-            }
+        int edge = includeEdge ? spacing : 0;
+        // "before" faces the previous item in adapter order, "after" faces the next one. Vertical
+        // gaps come only from "before", so consecutive items end up exactly spacing apart.
+        // Horizontal halves use integer division, so an odd spacing loses a pixel; for example,
+        // spacing 5 gives 2 + 2, a gap of 4 between items.
+        int before = isFirst ? edge : (vertical ? spacing : spacing / 2);
+        int after = isLast ? edge : (vertical ? 0 : spacing / 2);
+
+        boolean reversed = isReversed(parent.getLayoutManager());
+        if (vertical) {
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
         } else {
-            if (vertical) {
-                outRect.top = spacing;
-                outRect.bottom = 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
         }
 
     }
